The unbilled transactions response is only a passive holder of one page. A screen that pages through unbilled transactions has to stitch the pages together itself. It must append each page's transactions, work out which record control applies to the next request, and tell whether another page exists. If pages overlap, a plain append can show the same transaction twice. The response should be able to take in the page that follows it without duplicating transactions, and say which cursor to send next and whether more pages remain. It should also give a newest-first copy of what it holds.

Today the response class does three things. Gson fills it from the `transactionDetl` and `recordControl` keys. It can be written to a Parcel and rebuilt from one. Its nested `TransactionDetl` implements `Comparable` so that it sorts newest first. The getters return the raw lists, which may be null. `RecordControl` is three strings with getters and setters. There is no notion of a page following another page, even though the class name and the `cursor` field in `RecordControl` are all about pagination.

The transactions fragment keeps its own `postTransactions` list, calls `addAll` on it for one response and reassigns it for another. It also stores `response.getRecordControl()` in separate fields for the billed, pending and posted flows. So the merging logic and the "where do I continue from" logic live outside the type that carries the data. Each flow repeats it.

Two things are missing. First, an `addAll` of two overlapping pages keeps both copies of a shared transaction, because nothing compares entries. Second, nothing answers "is there another page, and with what cursor?" Every caller has to dig into the record control list and decide for itself what an empty or blank cursor means.

I want the response to carry that knowledge itself. I will add `appendPage(nextPage)`, which merges a following page into this one. `getNextCursor()` returns the cursor to send for the next request. `hasMorePages()` is simply that cursor being non-null. `getTransactionsNewestFirst()` returns a sorted copy. Two small helpers support these: `TransactionDetl.hasId()` and `RecordControl.hasCursor()`. Both treat null or whitespace-only values as absent.

For duplicates, the only stable key in `TransactionDetl` is `id`. Comparing every field would also work, but two genuinely different transactions with the same amount, date and description would then collapse, and that is worse than a rare duplicate. So `appendPage` builds a set of the ids already held. It appends each incoming entry with an id only if its id is new. Because `knownIds.add` returns false for a repeat, the same check also drops an id that appears twice inside the incoming page. An entry without an id is always kept, because nothing identifies it and dropping it could lose a real transaction. Null entries in the incoming list are skipped.

I build the merged list as a fresh `ArrayList` instead of appending to the existing one in place. Callers may already hold the list returned by `getTransactionDetl()`; the fragment passes it straight into its own processing. Mutating it under them would change data they have already consumed. After a merge, `getTransactionDetl()` returns the new list, and an old reference keeps the earlier contents.

For the record control, the merged response should describe where the latest page ends. So `appendPage` always takes over `nextPage`'s record control, as a copy, even when it is null. I considered keeping the old record control when the new page has none. That would leave the previous cursor in place, so `hasMorePages()` would keep returning true and a caller loop would request the same page forever. Taking over a null list makes a last page without record control end the paging.

`getNextCursor()` walks the record control list and returns the cursor of the first entry whose `hasCursor()` is true. It returns null when the list is null, empty, or holds only null or blank cursors. The server probably sends a single record control entry per page, so "first usable one" is the same as "the one". It also survives a list with a leading empty entry. I deliberately do not read `transactionsFileFlag1` or `transactionsFileFlag2`. Nothing in this class says what those flags mean, and guessing at them would tie the end-of-data decision to an assumption.

For ordering, `getTransactionsNewestFirst()` copies the non-null entries and calls `Collections.sort`, which uses the existing `compareTo`. The held list stays in received order, which matters because the adapter probably compares each row with the previous one. That sort is stable. `compareTo` only looks at the leading `yyyy-MM-dd`, so same-day entries compare equal and keep their page order rather than being shuffled. Unparsable or null dates still sort last through the existing fallback.

Some cases are edge cases. A null `nextPage`, or the response itself passed as `nextPage`, is a no-op; merging a response into itself would otherwise copy its record control onto itself, skip every id and append every entry without an id a second time. A `nextPage` with a null or empty transaction list leaves the held transactions exactly as they are, but still takes over the record control. If this response starts with a null list and the incoming page has entries, the merged list is created from scratch. The getters keep returning null until some list exists, so the null contract in the field comment still holds. I extend that comment to name `appendPage` as a third way the list gets filled.

Here is a worked example. Page A holds ids "1" and "2" with a record control whose cursor is "c1"; page B holds ids "2" and "3" with a cursor of "". With today's code, a caller appending B's list to A's gets 1, 2, 2, 3. Whether to continue is then the caller's guess from the raw list. With `a.appendPage(b)`, `a.getTransactionDetl()` holds 1, 2, 3. `getNextCursor()` returns null because the only cursor is blank, and `hasMorePages()` is false. Before the merge, `a.getNextCursor()` returned "c1" and `a.hasMorePages()` was true.

A second example concerns sorting. For transactions dated "2023-05-01", "2023-05-03" and one with a null date, `getTransactionsNewestFirst()` returns the 05-03 entry, then the 05-01 entry, then the null-dated one. The underlying list still reads 05-01, 05-03, null. Two entries both dated "2023-05-03 10:00" and "2023-05-03 18:00" stay in the order they arrived.

The Parcel format does not change. `writeToParcel` and the Parcel constructors still write and read the same fields in the same order. No new state is introduced, since the cursor is derived from `recordControl`. Gson mapping is untouched because the new members are methods, not fields. Every existing getter returns what it returns today. The class header comment said `RecordControl` has no logic of its own, and its javadoc said it has nothing beyond getters and setters. Both become false with `hasCursor()`, so I reword them. I also describe page merging in the header and note in the `TransactionDetl` javadoc that a non-blank id identifies an entry across pages.

Tests should pin several behaviours. Duplicate ids across pages collapse to the first occurrence. Entries without an id are all kept. Null entries are dropped. The record control is replaced even by a null one, and a blank-only cursor yields `hasMorePages()` false. Merging into a response whose list was null works. A reference obtained from `getTransactionDetl()` before the merge is not modified. `getTransactionsNewestFirst()` is stable for same-day entries and puts unparsable dates last. A round trip through a Parcel after a merge should give back the merged lists unchanged.

@@ -5,7 +5,9 @@
  * list, then the record-control list, and the Parcel constructor reads them back in that same
  * order. TransactionDetl holds one transaction's text fields and implements Comparable by
  * transaction date, newest first, so a list of them can be sorted directly. RecordControl carries
- * three string fields with no logic of its own.
+ * three string fields and only tells whether its cursor is usable. A response can absorb the page
+ * that follows it, dropping transactions whose id it already holds and taking over that page's
+ * record control, whose cursor is then the one to send for the next request.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.cclviewalltransactions;
 
@@ -19,15 +21,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveCardTransactionUnbilledPaginationResponse extends BaseResponse {
 
 
     /**
-     * Null until Gson fills it or a Parcel supplies it; the getters hand back the list itself, so
-     * callers must handle null when the key is absent.
+     * Null until Gson fills it, a Parcel supplies it or appendPage brings in a page that has it;
+     * the getters hand back the list itself, so callers must handle null when the key is absent.
      */
     @Expose
     @SerializedName("transactionDetl")
@@ -67,8 +73,93 @@
         return recordControl;
     }
 
+    /**
+     * Returns the cursor of the first record control entry that carries a non-blank one, or null
+     * when the list is null, empty or has no such entry. This is the value to send when asking
+     * for the page that follows this one.
+     */
+    public String getNextCursor() {
+        if (recordControl == null) {
+            return null;
+        }
+        for (RecordControl control : recordControl) {
+            if (control != null && control.hasCursor()) {
+                return control.getCursor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a cursor for a following page is present; a response without record control, or
+     * whose cursors are all null or blank, is treated as the last page.
+     */
+    public boolean hasMorePages() {
+        return getNextCursor() != null;
+    }
+
     public List<TransactionDetl> getTransactionDetl() {
         return transactionDetl;
+    }
+
+    /**
+     * Merges the page that follows this one into this response. Transactions from nextPage are
+     * appended in their own order after the ones already held; an entry whose id is already
+     * present, in this response or earlier in nextPage, is skipped, entries without an id are
+     * always kept because nothing identifies them, and null entries are dropped. The merged
+     * transactions go into a new list, so a list obtained earlier from getTransactionDetl is left
+     * as it was. The record control is always taken over from nextPage, even when it is null, so
+     * getNextCursor then describes where the merged page ends. A null nextPage, or this response
+     * itself, changes nothing.
+     */
+    public void appendPage(RetrieveCardTransactionUnbilledPaginationResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<TransactionDetl> incoming = nextPage.getTransactionDetl();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<TransactionDetl> merged = transactionDetl == null
+                    ? new ArrayList<TransactionDetl>()
+                    : new ArrayList<>(transactionDetl);
+            Set<String> knownIds = new HashSet<>();
+            for (TransactionDetl existing : merged) {
+                if (existing != null && existing.hasId()) {
+                    knownIds.add(existing.getId());
+                }
+            }
+            for (TransactionDetl candidate : incoming) {
+                if (candidate == null) {
+                    continue;
+                }
+                // Set.add returns false for an id seen before, which also catches repeats
+                // inside the incoming page itself.
+                if (!candidate.hasId() || knownIds.add(candidate.getId())) {
+                    merged.add(candidate);
+                }
+            }
+            transactionDetl = merged;
+        }
+        List<RecordControl> incomingControl = nextPage.getRecordControl();
+        recordControl = incomingControl == null ? null : new ArrayList<>(incomingControl);
+    }
+
+    /**
+     * Returns a new list holding the non-null transactions ordered by TransactionDetl.compareTo,
+     * newest transaction date first. The sort is stable, so entries on the same day keep the
+     * order in which they were received, and the held list itself is not reordered. Returns an
+     * empty list when there are no transactions.
+     */
+    public List<TransactionDetl> getTransactionsNewestFirst() {
+        List<TransactionDetl> sorted = new ArrayList<>();
+        if (transactionDetl != null) {
+            for (TransactionDetl transaction : transactionDetl) {
+                if (transaction != null) {
+                    sorted.add(transaction);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -82,7 +173,8 @@
 
     /**
      * One transaction entry in which every field is a String, including the amount and both dates;
-     * compareTo parses transactionDate itself when ordering.
+     * compareTo parses transactionDate itself when ordering. A non-blank id is what identifies the
+     * entry when a following page is merged into the response.
      */
     public static class TransactionDetl implements Parcelable,Comparable<TransactionDetl>{
 
@@ -155,6 +247,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the entry has a non-blank id, which is what a merged page uses to recognise a
+         * transaction it already holds.
+         */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
         }
 
         public String getPostingDate() {
@@ -276,8 +376,8 @@
     }
 
     /**
-     * Holds three string fields that are parceled in declaration order; it has nothing beyond
-     * getters and setters.
+     * Holds three string fields that are parceled in declaration order; beyond getters and setters
+     * it only reports whether its cursor is usable for requesting a following page.
      */
     public static class RecordControl implements Parcelable{
 
@@ -318,6 +418,14 @@
             return cursor;
         }
 
+        /**
+         * True when the cursor is neither null nor blank; a null or blank cursor is treated as
+         * having no following page.
+         */
+        public boolean hasCursor() {
+            return cursor != null && !cursor.trim().isEmpty();
+        }
+
         public String getTransactionsFileFlag1() {
             return transactionsFileFlag1;
         }
